The allocation analysis tests cover too few node setups. Data partitioning is refused only on a standalone node, the unchanged example is planned only on a cluster node, and no test runs with partitioning switched on. The only expected phase number is 0, which a constant would satisfy too. Please cover the refusal on a cluster node without partitioning, planning on a standalone node and on a cluster node with partitioning, and a graph whose phase has another number. If the example no longer holds the text a test replaces, the failure should say so.

The two tests sit at opposite corners of a small table. One takes a standalone node and a graph with a partitioning component and expects a refusal. The other takes a cluster node and the unchanged graph and expects a plan. The node type and the graph both change between them, so neither test shows which of the two decides the outcome.

The refusal shows this best. The fail text says data partitioning must be refused without the partitioning feature, yet the only node tried is standalone. An analyzer that refused because the cluster is off, and let the graph through on a cluster node with partitioning off, would pass today. The same component has to be tried with the cluster flag set to true.

The reverse gap is the unchanged example on a standalone node. Nothing says that such a node accepts an ordinary graph. The asserted message does make a blanket refusal with some other text fail, but an analyzer that always complained about data partitioning on a standalone node would go unnoticed. Planning the plain example there closes that.

The third gap comes from the stub itself. Its isPartitioningEnabled answers false whatever the test wants, and the helper takes only the cluster flag. So no test can ask whether switching partitioning on is enough to distribute a graph that has nothing to partition. I want the helper to take both switches, with the stub returning the second as it already returns the first. The node id has no bearing on these cases and stays fixed.

I do not add a case that combines partitioning switched on with a partitioning component. What such a plan looks like probably depends on which nodes the component is allocated to, and the stub sets up nothing of that kind beyond one node id. An expectation there would be a guess. With the unchanged example the expectation is much firmer: one phase, not distributed. It should also take nearly the same path as the existing cluster case, though whether the analyzer asks the gatherer for anything more once partitioning is on still has to be checked by running it.

The phase assertion is weak for a different reason. The expected list holds only 0, which is also the number a plan would show if the analyzer simply counted from zero or used a constant. Giving the example's phase another number separates these. With the phase numbered 7, a plan that copies the graph gives a list holding 7, while one that counts gives a list holding 0 and fails. Because the example has a single phase, the whole list can still be compared, not just searched.

Renumbering means replacing text in the graph file, as the refusal test already does with the component type. That technique has a soft spot. String.replace returns the content untouched when the text is absent, and the present comment admits that the graph would then load unchanged and the test would end in fail(). The reader would be told that data partitioning must be refused, when in truth no partitioning component was ever in the graph.

So both replacements go through one helper that first asserts the text is present. Take an example file whose TRASH components have been removed. Under the present lines the unchanged graph reaches createPlan, is presumably planned, and the test reports the misleading refusal message. Under the new lines the test stops before loading, with a message that graph/SubgraphsSimplifyingGraph.grf does not contain type="TRASH". For the phase the check also guards my assumption that the file writes the opening tag as Phase followed directly by its number attribute. If it is written otherwise, the message names the exact text that was looked for.

The alternative would be to keep small graphs as strings in the test class, written for each case. That would remove the dependence on the example's wording, but the class exists to run graphs read from the bundled sandbox, and hand-made graphs would drift away from what the server really ships. Altering one attribute of the real example keeps that purpose.

The refusal check now serves two nodes, so its try block moves into a shared assertion that receives the analyzer. I also take the loading out of the try. At present the load call sits inside it, so an allocation exception raised while loading could in principle satisfy the test. Afterwards only createPlan can. The fail call and the check on the message, including the quoted "Data partitioning" disabled text, stay exactly as they are.

The plan checks get the same treatment, with the expected phase number as a parameter. The existing cluster case still compares the phase list with one holding only 0 and still asserts that the plan is not distributed, so no check is loosened. Passing an int to List.of boxes it, so the comparison remains between lists of integers, as it is now with the literal.

Nothing new has to be imported: assertTrue, assertEquals, assertFalse and fail are already used in these tests, and TransformationGraph is already the return type of the loading helper. Exceptions need no new handling either. The cluster test calls createPlan while declaring only IOException, so the additional tests can declare the same.

Two comments would become untrue and have to follow. The opening one says partitioning is always off and describes one test and the other. The one in the stub helper says only the cluster flag differs between the tests. Both should describe two switches chosen by each test. What the tests then pin down is simple to state: a partitioning component is refused wherever partitioning is off, a graph without one stays on its node under every setup tried here, and the plan carries the graph's own phase number.

@@ -2,9 +2,10 @@
  * Feeds the bundled example graph to GraphAllocationAnalyzer without a running server. The graph
  * is loaded from its XML text by TransformationGraphLoader, whose ExecutionHelper is stubbed to
  * return the same runtime context the loader is given. The analyzer gets a stub
- * ClusterInfoGatherer with partitioning always off. One test swaps the TRASH components for
- * CLUSTER_PARTITION and expects a standalone node to refuse the graph. The other plans the
- * unchanged graph on a cluster node.
+ * ClusterInfoGatherer whose cluster and partitioning switches each test chooses. Some tests swap
+ * the TRASH components for CLUSTER_PARTITION and expect a standalone and a cluster node without
+ * partitioning to refuse the graph. The others plan the graph, unchanged or with its phase
+ * renumbered, and expect it to stay on the one node.
  */
 package com.tordarel.server.allocation;
 
@@ -45,6 +46,10 @@
 	private static final Path EXAMPLES = Paths.get("src/main/webapp/WEB-INF/sandboxes/Examples").toAbsolutePath();
 	private static final String GRAPH = "graph/SubgraphsSimplifyingGraph.grf";
 
+	/** Texts of the example file which the tests replace to get a different graph. */
+	private static final String TRASH_TYPE = "type=\"TRASH\"";
+	private static final String PHASE_ZERO = "<Phase number=\"0\"";
+
 	/**
 	 * Each call builds a new context, so the loader and the stubbed helper never share a mutable
 	 * one.
@@ -81,10 +86,20 @@
 		return new String(Files.readAllBytes(EXAMPLES.resolve(GRAPH)), StandardCharsets.UTF_8);
 	}
 
-	private static GraphAllocationAnalyzer analyzer(boolean cluster) {
+	/**
+	 * The example with every occurrence of the text replaced. Fails when the file does not hold the
+	 * text, so that no test analyses the unchanged graph by mistake.
+	 */
+	private static String exampleWith(String text, String replacement) throws IOException {
+		String content = example();
+		assertTrue(GRAPH + " does not contain " + text, content.contains(text));
+		return content.replace(text, replacement);
+	}
+
+	private static GraphAllocationAnalyzer analyzer(boolean cluster, boolean partitioning) {
 		GraphAllocationAnalyzer analyzer = new GraphAllocationAnalyzer();
-		// Only the cluster flag differs between the tests; partitioning is off and the node id is
-		// fixed in both.
+		// Only the cluster and partitioning flags differ between the tests; the node id is fixed in
+		// all of them.
 		analyzer.setClusterInfoGatherer(new ClusterInfoGatherer() {
 			@Override
 			public boolean isClusterEnabled() {
@@ -93,7 +108,7 @@
 
 			@Override
 			public boolean isPartitioningEnabled() {
-				return false;
+				return partitioning;
 			}
 
 			@Override
@@ -106,11 +121,26 @@
 
 	@Test
 	public void standaloneNodeRefusesADataPartitioningComponent() throws IOException {
-		// Every TRASH component in the file becomes a partitioning component. If the example held
-		// none, the graph would load unchanged and the test would end in fail().
-		String partitioned = example().replace("type=\"TRASH\"", "type=\"CLUSTER_PARTITION\"");
+		assertDataPartitioningRefused(analyzer(false, false));
+	}
+
+	@Test
+	public void clusterNodeWithoutPartitioningRefusesADataPartitioningComponent() throws IOException {
+		// Being in a cluster is not enough, the partitioning feature itself has to be on.
+		assertDataPartitioningRefused(analyzer(true, false));
+	}
+
+	@Test
+	public void standaloneNodePlansAGraphWithoutDataPartitioning() throws IOException {
+		assertPlannedOnOneNode(0, analyzer(false, false).createPlan(load(example())));
+	}
+
+	private static void assertDataPartitioningRefused(GraphAllocationAnalyzer analyzer) throws IOException {
+		// Every TRASH component in the file becomes a partitioning component. The graph is loaded
+		// outside the try block, so only the analysis can give the expected exception.
+		TransformationGraph partitioned = load(exampleWith(TRASH_TYPE, "type=\"CLUSTER_PARTITION\""));
 		try {
-			analyzer(false).createPlan(load(partitioned));
+			analyzer.createPlan(partitioned);
 			fail("data partitioning must be refused without the partitioning feature");
 		} catch (GraphAllocationException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("\"Data partitioning\" disabled"));
@@ -119,10 +149,29 @@
 
 	@Test
 	public void clusterNodePlansTheGraphPhasesWithoutDistributingIt() throws IOException {
-		TransformationPlan2 plan = analyzer(true).createPlan(load(example()));
+		assertPlannedOnOneNode(0, analyzer(true, false).createPlan(load(example())));
+	}
 
-		// A single phase numbered 0, kept on this node even though the cluster is enabled.
-		assertEquals(List.of(0), plan.getPhaseNumbers());
+	@Test
+	public void partitioningAloneDoesNotDistributeTheGraph() throws IOException {
+		// The feature is on, but the graph has no component that would use it.
+		assertPlannedOnOneNode(0, analyzer(true, true).createPlan(load(example())));
+	}
+
+	@Test
+	public void planKeepsThePhaseNumberOfTheGraph() throws IOException {
+		// A number other than 0 tells a phase taken from the graph from one counted by the analyzer.
+		String renumbered = exampleWith(PHASE_ZERO, "<Phase number=\"7\"");
+
+		assertPlannedOnOneNode(7, analyzer(true, false).createPlan(load(renumbered)));
+	}
+
+	/**
+	 * The example has a single phase; the plan must hold just that one and keep it on this node,
+	 * whether the cluster is enabled or not.
+	 */
+	private static void assertPlannedOnOneNode(int phaseNumber, TransformationPlan2 plan) {
+		assertEquals(List.of(phaseNumber), plan.getPhaseNumbers());
 		assertFalse(plan.isDistributed());
 	}
 }
